The room details binding keeps two separate lists of the activity's view fields: one that fills them and one that nulls them when the binding is released. A comment tells maintainers to add every new field to both. Nothing enforces that, so a field left out of the second list keeps its view after release, with no error to show it. Let each field be stated once, so that whatever gets bound also gets cleared. Callers should notice no difference: same views, same lookup order, same field descriptions in lookup errors, same behaviour when a binding is released.

The constructor assigns eleven view fields on the target, each with its own Utils.findRequiredViewAsType call. The unbind method then assigns null to the same eleven fields in the same order. The two halves agree today, so there is no wrong result to fix. The weakness is that they agree only because someone has kept them that way, and the comment above the nulls admits it by saying a newly bound field must be added to both lists.

The two possible mistakes are not equally loud. If a field is missing from the constructor, it stays null and the activity probably fails the first time it uses it. If a field is missing from the clearing list, nothing fails. The activity simply goes on holding a view after unbind, which is what unbind exists to prevent. Since the quiet mistake is the likelier one when a view is added in a hurry, I want the structure to rule it out rather than have a comment warn about it.

My approach is to have one method, setViews, that holds the only list of assignments. It takes the target, the source view and a boolean saying whether the fields are being filled or cleared. The constructor calls it with true, and unbind calls it with a null source and false. Each assignment gets its value from a small static helper, find, which returns null when clearing and otherwise does the required lookup. A field added to setViews is then bound and cleared by the same line.

I considered dropping the boolean and treating a null source as the signal to clear. It would be shorter, but it would also change what happens when someone wrongly passes a null source to the constructor: the lookups would be skipped and the activity would be left with null fields, and the mistake would surface later and somewhere else. With the explicit flag, a null source given to the constructor still goes to Utils.findRequiredViewAsType exactly as it does now. A holder object with its own copy of every field would also work, but it would need the names declared, looked up and copied, which is more repetition than I am trying to remove.

The lookup lines also repeat each field name inside a description such as "field 'img_back'". I let find build that text from the bare name, so the wrapper is written once. The resulting string has to match today's character for character, because it is there to identify the field in a lookup error. The first entry needs care: the id is rl_room_details_img while the field is iv_room_details_img, and the description must keep naming the field. I pass the field name separately from the id, so that mismatch survives and the comment explaining it remains right.

Take img_back as an example. At present the constructor passes source, R.id.img_back, "field 'img_back'" and ImageView.class to the lookup, and a separate line in unbind sets the field to null. With the new code the constructor reaches find with the name "img_back" and true, which produces the same four arguments. Unbind reaches the same line with false, and find returns null before touching the source, so passing null there is safe.

Now suppose a twelfth view is added and only the binding line is written. Under the present structure the field holds its view after construction and still holds it after unbind. Under the new one, that single line in setViews gives the view on the first pass and null on the second. There is no second place left to forget, so the instruction to update both lists goes away.

Order and failure behaviour stay put. The fields are visited in the same sequence as now, so if several views are missing, the same one is reported first, and fields assigned before a failing lookup are still left filled as they are today. In unbind the check that throws "Bindings already cleared." still runs before anything is cleared, so a second call never reaches setViews. The helper's type parameter is unbounded and tied to the class argument, so each assignment keeps its static type without a cast.

A test should build a binding over a layout containing all the ids, check that every one of the eleven fields holds the expected view, then call unbind and check that every one is null. It should also pin the description for the image field, by leaving rl_room_details_img out of the source and checking that the error mentions iv_room_details_img. Finally, a second unbind should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Fills a HotelRoomDetailsActivity's view fields from its layout and clears them again. The
  * constructor looks up each id under the source view and casts it to the field's type, and
  * Utils.findRequiredViewAsType throws if a view is missing or has another type. unbind nulls the
- * same fields and drops the target, so it may run only once.
+ * same fields and drops the target, so it may run only once. Both go through the one list of
+ * fields in setViews.
  */
 package com.pelvinia.liuda.activity.hotel;
 
@@ -29,22 +30,39 @@
 
     public HotelRoomDetailsActivity_ViewBinding(T target, View source) {
         this.target = target;
+        setViews(target, source, true);
+    }
+
+    /**
+     * Fills every view field of the target from source when binding, or nulls them all when not.
+     * A newly bound field is added here and nowhere else.
+     */
+    private void setViews(T target, View source, boolean binding) {
         // The id rl_room_details_img is looked up as an ImageView and stored in
         // iv_room_details_img. The description string names the field, not the id, in any lookup
         // error.
-        target.iv_room_details_img = Utils.findRequiredViewAsType(source, R.id.rl_room_details_img, "field 'iv_room_details_img'", ImageView.class);
-        target.rl_room_details_back = Utils.findRequiredViewAsType(source, R.id.rl_room_details_back, "field 'rl_room_details_back'", RelativeLayout.class);
-        target.tv_room_details_info = Utils.findRequiredViewAsType(source, R.id.tv_room_details_info, "field 'tv_room_details_info'", TextView.class);
-        target.rv_room_details_services = Utils.findRequiredViewAsType(source, R.id.rv_room_details_services, "field 'rv_room_details_services'", RecyclerView.class);
-        target.tv_room_details_order_info = Utils.findRequiredViewAsType(source, R.id.tv_room_details_order_info, "field 'tv_room_details_order_info'", TextView.class);
-        target.tv_room_details_price = Utils.findRequiredViewAsType(source, R.id.tv_room_details_price, "field 'tv_room_details_price'", TextView.class);
-        target.tv_room_details_submit_order = Utils.findRequiredViewAsType(source, R.id.tv_room_details_submit_order, "field 'tv_room_details_submit_order'", TextView.class);
-        target.tv_room_details_name = Utils.findRequiredViewAsType(source, R.id.tv_room_details_name, "field 'tv_room_details_name'", TextView.class);
-        target.osv_room_details = Utils.findRequiredViewAsType(source, R.id.osv_room_details, "field 'osv_room_details'", OkScrollView.class);
+        target.iv_room_details_img = find(source, R.id.rl_room_details_img, "iv_room_details_img", ImageView.class, binding);
+        target.rl_room_details_back = find(source, R.id.rl_room_details_back, "rl_room_details_back", RelativeLayout.class, binding);
+        target.tv_room_details_info = find(source, R.id.tv_room_details_info, "tv_room_details_info", TextView.class, binding);
+        target.rv_room_details_services = find(source, R.id.rv_room_details_services, "rv_room_details_services", RecyclerView.class, binding);
+        target.tv_room_details_order_info = find(source, R.id.tv_room_details_order_info, "tv_room_details_order_info", TextView.class, binding);
+        target.tv_room_details_price = find(source, R.id.tv_room_details_price, "tv_room_details_price", TextView.class, binding);
+        target.tv_room_details_submit_order = find(source, R.id.tv_room_details_submit_order, "tv_room_details_submit_order", TextView.class, binding);
+        target.tv_room_details_name = find(source, R.id.tv_room_details_name, "tv_room_details_name", TextView.class, binding);
+        target.osv_room_details = find(source, R.id.osv_room_details, "osv_room_details", OkScrollView.class, binding);
         // The header and back image bound here are the views the activity's scroll listener
         // recolours and swaps.
-        target.rl_hotel_details_head= Utils.findRequiredViewAsType(source, R.id.rl_hotel_details_head, "field 'rl_hotel_details_head'", RelativeLayout.class);
-        target.img_back= Utils.findRequiredViewAsType(source, R.id.img_back, "field 'img_back'", ImageView.class);
+        target.rl_hotel_details_head = find(source, R.id.rl_hotel_details_head, "rl_hotel_details_head", RelativeLayout.class, binding);
+        target.img_back = find(source, R.id.img_back, "img_back", ImageView.class, binding);
+    }
+
+    /**
+     * Looks up the required view for the named field when binding, or gives null when clearing.
+     */
+    private static <V> V find(View source, int id, String field, Class<V> cls, boolean binding) {
+        // Clearing passes no source, so it must not reach the lookup.
+        if (!binding) return null;
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
     }
 
     @Override
@@ -54,19 +72,8 @@
         // nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Each field set in the constructor is cleared here. A newly bound field must be added to
-        // both lists.
-        target.iv_room_details_img = null;
-        target.rl_room_details_back = null;
-        target.tv_room_details_info = null;
-        target.rv_room_details_services = null;
-        target.tv_room_details_order_info = null;
-        target.tv_room_details_price = null;
-        target.tv_room_details_submit_order = null;
-        target.tv_room_details_name = null;
-        target.osv_room_details = null;
-        target.rl_hotel_details_head = null;
-        target.img_back = null;
+        // The list that filled the fields in the constructor also clears them.
+        setViews(target, null, false);
 
 
         // Dropping the target is what makes the check above fail on any later call.
